The measurement chart can only be loaded by handing over a complete pair of period and measurement type, and the loader forgets that pair as soon as the load has started. Anyone who wants to refresh the chart after new data, or switch only the period or only the type, has to track the other half themselves. Let the loader repeat its latest load and change one half alone. Before any pair has arrived, such requests should load nothing and tell the caller so.

The loader keeps three things between calls: the presenter factory, the context and the callback. The period and the measurement type exist only as local values while a load is being set up. Once TaskRunner.run has been given the DataServiceTask and the forwarder, the loader itself has no record of what the chart is showing. A refresh, or a change of just the period, therefore needs a caller that has stored both halves somewhere else, and two copies of that selection can drift apart.

The loader already receives every pair, so it is the natural place to remember the latest one. I add two fields for the pair and a flag that says whether a load has been started. On top of them sit three small methods: reload repeats the pair, loadPeriod swaps the period and keeps the type, and loadMeasurement does the reverse. Each goes through accept, so the listener, chart callback and options handler are built afresh with the right values. Keeping the old forwarder and running it again would be shorter, but it is tied to the period and type it was built with, and I would have to assume that it tolerates a second result.

I use a separate flag and do not test the fields for null. Nothing at the point of the run rejects a null period or type, so a null field could mean either that nothing has been loaded or that a null was passed. The flag keeps those apart, and accept goes on treating its arguments as it does now. Without an earlier pair the three methods return false and start nothing, because inventing a default period or type would be a product decision that this class has no basis for.

The pair is stored immediately before TaskRunner.run. If an earlier step throws, the remembered selection stays at the previous pair. If the runner were to deliver a result synchronously and the receiver asked for a reload, it would already get the current pair. The fields are plain, which assumes that selections and refreshes arrive on one thread; that is probably the main thread, but it should be checked. Overlapping loads are not ordered or cancelled by this, so a slow earlier result can probably still arrive after a newer one.

Take a first load with period P1 and type T1. Today, moving to P2 means the caller must supply P2 and T1 together. With the new methods, loadPeriod(P2) runs accept with P2 and T1, returns true, and leaves P2 and T1 remembered, so a following reload repeats P2 and T1. On a fresh loader, reload finds the flag false, returns false and never reaches TaskRunner.

Tests should pin down that fresh-loader case for all three methods, that changing one half keeps the other, and that two successive changes build on each other: P1 with T1, then P2, then T2 must end at P2 with T2. The class comment gains a sentence on the remembered pair, since the loader now carries state between loads.

@@ -3,7 +3,8 @@
  * builds a chain of wrappers, each holding the next: a MeasurementResultListener for this loader
  * and the type, a MeasurementChartCallback around it with the marker presenter and context, and a
  * PeriodOptionsHandler with the period. It then runs a DataServiceTask through TaskRunner with a
- * ResultForwarder pointing at that handler.
+ * ResultForwarder pointing at that handler. The latest pair is remembered, so that the chart can be
+ * loaded again as it is, or with only its period or only its measurement type changed.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final Context context;
     public final ResultCallback2 callback;
     public final TrendsDataProvider presenterFactory;
+    // The pair of the latest load; meaningful only once loaded is true.
+    private Period currentPeriod;
+    private MeasurementType currentMeasurement;
+    private boolean loaded;
 
     public MeasurementLoader(TrendsDataProvider weightVerticalBarChartPresenter, Context context, ResultCallback2 against) {
         this.presenterFactory = weightVerticalBarChartPresenter;
@@ -46,6 +51,36 @@
         ResultForwarder forwarder = new ResultForwarder(1, periodSelectorOptions);
         DataServiceImpl serviceImpl = (DataServiceImpl) service;
         serviceImpl.getClass();
+        this.currentPeriod = period;
+        this.currentMeasurement = measurement;
+        this.loaded = true;
         TaskRunner.run(new DataServiceTask(serviceImpl, 1), forwarder);
     }
+
+    // Repeats the latest load. Returns false, loading nothing, if there has been none.
+    public final boolean reload() {
+        if (!this.loaded) {
+            return false;
+        }
+        accept(this.currentPeriod, this.currentMeasurement);
+        return true;
+    }
+
+    // Like reload, but for another period; the measurement type is kept.
+    public final boolean loadPeriod(Period period) {
+        if (!this.loaded) {
+            return false;
+        }
+        accept(period, this.currentMeasurement);
+        return true;
+    }
+
+    // Like reload, but for another measurement type; the period is kept.
+    public final boolean loadMeasurement(MeasurementType measurement) {
+        if (!this.loaded) {
+            return false;
+        }
+        accept(this.currentPeriod, measurement);
+        return true;
+    }
 }
